The hand-offs between transfer stages in FileTransferTask are hard to follow: each posted step goes through a one-use method that only forwards to the real stage, and verifyResult verifies nothing. Make each hand-off show directly which stage runs next, with transfer behaviour unchanged.

Three success callbacks post the next stage to the handler, and each goes through a method that exists only for that post. startDataUpload does nothing but call beginDataUpload. startUploadAt picks a default and calls startUpload. verifyResult passes the checksum and MD5 to endTransfer. A reader following the stages has to make an extra jump each time, and two of the names mislead: verifyResult checks nothing, and startUploadAt sounds as if it takes a position when its argument is the packet count per round. A lambda can hold the real call, so the forwarders add no structure.

I want each post to name its real target: startUpload, beginDataUpload and endTransfer. The posts themselves have to stay, because the comment on the upload result says the end request must be built on the main thread; calling the stages straight from the callbacks would be shorter but would lose that. The repeated zero check with 30000 plus the code is also tempting to share, but it is a separate concern and I leave it alone.

The one detail that moves is the fallback for a missing round size. It is now worked out in the callback, before the post, instead of inside the posted step. It only reads the reply, so the outcome is the same: a reply of 50 leads to startUpload(50, 0) both before and after, and a null reply leads to startUpload(100, 0) both ways. The local is assigned once, so the lambda can capture it. For the end request I keep getCheckSum and getMd5 inside the lambda, so they are still read when the posted step runs.

The start reply keeps its branches: 0 posts beginDataUpload, and 5 still reports error code 30005. The note about where the checksum and MD5 come from is still useful, so it moves to the upload callback. A test should pin down that a null round size gives 100 at offset 0, and that the end request carries the values of the upload result and is issued only once the posted step runs.

@@ -112,13 +112,9 @@
 
             @Override
             public void onSuccess(Integer result) {
-                handler.post(() -> startUploadAt(result));
-            }
-
-            private void startUploadAt(Integer result) {
                 // A null reply falls back to 100, and the first upload always begins at offset 0.
                 int packetsPerRound = result != null ? result : 100;
-                startUpload(packetsPerRound, 0);
+                handler.post(() -> startUpload(packetsPerRound, 0));
             }
 
             @Override
@@ -141,14 +137,10 @@
                 // Only a zero reply moves on to the round-size query, and any other reply ends the
                 // transfer with 30000 plus the code.
                 if (result == 0) {
-                    handler.post(() -> startDataUpload());
+                    handler.post(() -> beginDataUpload());
                 } else {
                     notifyError(new TGException("Failed to start file transfer", 30000 + result));
                 }
-            }
-
-            private void startDataUpload() {
-                beginDataUpload();
             }
 
             @Override
@@ -216,15 +208,11 @@
         });
     }
 
-    private void verifyResult(TGFileResult result) {
-        // The checksum and MD5 come from the upload result, not from the values given to transfer.
-        endTransfer(result.getCheckSum(), result.getMd5());
-    }
-
     @Override
     public void onSuccess(TGFileResult result) {
-        // Posted so that the end request is built on the main thread.
-        handler.post(() -> verifyResult(result));
+        // Posted so that the end request is built on the main thread. The checksum and MD5 come
+        // from the upload result, not from the values given to transfer.
+        handler.post(() -> endTransfer(result.getCheckSum(), result.getMd5()));
     }
 
     @Override
